The frame picker always shows all 56 frames in one long list. A user who wants a two-photo layout has to scroll past the 49 one-photo frames to reach them, and there is no way to narrow the list.

The toolbar should offer a choice between all frames, one-photo frames only and two-photo frames only. When a frame is tapped under a filter, the editing screen should receive the filtered list, with the tapped position inside that list, so the two agree. The chosen filter should survive rotation, and the unfiltered behaviour should stay exactly as it is.

Today the activity builds one list in loadFrames and hands that exact object to the adapter in setupAdapter. In onFrameClick it sends the same list under "n_frame", with the tapped position under "n_position". The list holds 56 entries. The first 49 hold one photo (frame_1 to frame_40, frame_50 to frame_57, then frame_41), and the last 7 hold two (frame_42 to frame_48). The two-photo frames therefore sit at indices 49 to 55, at the very bottom. Nothing on screen lets a user reach them without scrolling through everything else.

Splitting the list by photo count needs each frame's count. The count is passed to the PhotoFrame constructor, and the adapter reports it back through onFrameClick. This file never reads it from a PhotoFrame, though, and I don't want to guess at a getter name. The order of loadFrames already gives me what I need. Its doc comment describes the one-photo entries first, then the two-photo ones, and the adds follow that grouping. So the count of one-photo frames is just the size of the list right after frame_41 goes in. I'll record that in a new onePhotoFrameCount field inside loadFrames, which gives 49.

Because the split now depends on that grouping, the comment above frame_41 has to say so. It already warns that inserting or moving an entry shifts indices. I'll extend it to say that every one-photo frame must be added before the count is taken and every two-photo frame after it.

A helper that adds a frame and records its count in a parallel list would be sturdier. It would mean rewriting all 56 add lines for one new field, though, and the grouping is already a documented property of this method. Rebuilding loadFrames as a table of drawable ids would work too, but that is a separate job from filtering.

The full list keeps living in frames and is never narrowed. A second field, shownFrames, holds whatever the adapter currently shows. setupAdapter passes shownFrames instead of frames, so the adapter's positions index shownFrames.

onFrameClick must then send shownFrames, not frames. If it kept sending the full list while the adapter showed only two-photo frames, tapping the first two-photo frame would send position 0. The next screen would open frame_1, a one-photo frame, possibly in the two-photo editor. Sending the shown list keeps position and list in step.

The cast in onFrameClick needs care. It is (ArrayList<? extends Parcelable>), and the existing comment explains that it works because loadFrames stores an ArrayList. A subList view is not an ArrayList, so passing frames.subList(...) straight through would fail that cast at runtime. The new applyFilter method therefore copies each slice into a fresh ArrayList. With no filter it uses frames itself, which already is one.

For the one-photo filter, shownFrames becomes a copy of frames.subList(0, onePhotoFrameCount). For the two-photo filter, it becomes a copy of frames.subList(onePhotoFrameCount, frames.size()). Any other value falls back to all frames and resets the stored filter to FILTER_ALL, so the field never holds an unknown value. applyFilter finishes by calling setupAdapter, which builds a new PhotoFrameAdapter and registers the listener again. I am not assuming the adapter exposes any way to swap its data.

loadData currently calls loadFrames then setupAdapter, with a comment warning against reversing them. Now it calls loadFrames then applyFilter(filter), where filter starts at FILTER_ALL. The ordering comment is reworded because applyFilter is the method that now reads frames.

For the menu I'll add the three entries in code in onCreateOptionsMenu and put them in their own checkable group, so exactly one shows as selected. There is no menu resource for this, and I don't want to rely on ids or strings that don't exist. Each item id is Menu.FIRST plus the filter value, so onOptionsItemSelected recovers the filter by subtracting Menu.FIRST. The filters are 0, 1 and 2, giving ids 1, 2 and 3, which cannot clash with android.R.id.home.

onOptionsItemSelected keeps its existing behaviour for the up arrow: it still calls finish and still falls through to the superclass. Filter items are told apart by their group id, which is nonzero. For those the method marks the item checked, applies the filter and returns true. onCreateOptionsMenu checks the item matching the current filter, so the radio state is right when the menu is first built.

Rotation would otherwise drop the user back to all frames. onSaveInstanceState stores the filter under a private key, and onRestoreInstanceState reapplies it when it differs. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls loadData from onCreate, so frames and onePhotoFrameCount are already set by then. That ordering still has to be checked against BaseActivity. After reapplying, the restore path calls invalidateOptionsMenu so the checked item follows the restored filter even if the menu already exists. The saved value is an in-memory instance-state key, not stored data, so nothing outside this screen depends on its format.

Here is one example, tapping frame_44. Today, and with no filter under the new code, the adapter shows 56 items and frame_44 is at position 51. onFrameClick receives photoCount 2, opens PlayTwoFrameActivity and sends the 56-entry list with "n_position" 51, so the unfiltered result is unchanged. With the two-photo filter, the adapter shows seven items, frame_42 to frame_48, and frame_44 is at position 2. The intent then carries that seven-entry list with "n_position" 2, which again resolves to frame_44.

Here is a second example, tapping frame_41 under the one-photo filter. The shown list is the first 49 frames, and frame_41 is at position 48, the same index it has in the full list. So the intent sends 49 entries and position 48. The next screen presumably lets the user move between neighbouring frames in the list it receives. If so, that movement now stays within the chosen kind, which seems like the right outcome.

PlayTwoFrameActivity starts this screen with a plain intent, and that still works because the default filter is all frames. A test should pin down the following. The unfiltered intent carries 56 frames with unchanged indices. The one-photo filter yields 49 entries and the two-photo filter 7. The position and list in the intent always refer to the same frame. A filtered list reaches putParcelableArrayListExtra without a ClassCastException. The filter survives activity recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows the photo frames in a RecyclerView and, when one is tapped, opens a one-photo or two-photo
- * editing screen based on that frame's photo count. loadFrames fills the shared frames field.
- * setupAdapter hands that list to the adapter and registers this activity as its click listener.
- * onFrameClick then sends the whole list plus the tapped index to the next screen. The views come
- * from the companion binding class.
+ * editing screen based on that frame's photo count. loadFrames fills the shared frames field, and
+ * the toolbar's overflow menu narrows what is shown to all frames, one-photo frames or two-photo
+ * frames. applyFilter picks the matching part of frames and setupAdapter hands it to the adapter,
+ * registering this activity as its click listener. onFrameClick then sends the shown list plus the
+ * tapped index to the next screen, so both refer to the same list. The chosen filter survives
+ * recreation. The views come from the companion binding class.
  */
 package com.lansavel.photoeditor_free.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,11 +33,25 @@
 public class FrameChooseActivity extends BaseActivity implements PhotoFrameAdapter.OnFrameClickListener {
     Toolbar mToolbar;
     RecyclerView rvFrame;
-    /**
-     * Stays null until loadFrames runs, so setupAdapter and onFrameClick depend on loadFrames
-     * having run first. The same list object goes to the adapter and into every launch intent.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONE_PHOTO = 1;
+    private static final int FILTER_TWO_PHOTOS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "state_frame_filter";
+
+    /**
+     * Stays null until loadFrames runs, so applyFilter and onFrameClick depend on loadFrames
+     * having run first. Holds every frame in display order and is never narrowed.
      */
     private List<PhotoFrame> frames;
+    /**
+     * The part of frames currently handed to the adapter. The adapter's positions index this
+     * list, so it is also what every launch intent carries. It is always an ArrayList.
+     */
+    private List<PhotoFrame> shownFrames;
+    /** Number of leading entries in frames that hold one photo; set by loadFrames. */
+    private int onePhotoFrameCount;
+    private int filter = FILTER_ALL;
     AdView adView;
 
     @Override
@@ -53,14 +71,32 @@
         Animation animZoomInZoomOut = AnimationUtils.loadAnimation(this, R.anim.zoomin_zoomout_moreapps);
         animZoomInZoomOut.setDuration(400);
 
-        // Order matters: setupAdapter passes frames to the adapter, so calling it before
-        // loadFrames would hand the adapter null.
+        // Order matters: applyFilter reads frames to pick what the adapter shows, so calling it
+        // before loadFrames would fail on null.
         loadFrames();
+        applyFilter(filter);
+    }
+
+    /**
+     * Narrows frames to the entries matching the given filter and shows them. An unknown value
+     * falls back to all frames. The one-photo and two-photo parts are copied into new ArrayLists,
+     * because a subList view could not be cast to ArrayList in onFrameClick.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == FILTER_ONE_PHOTO) {
+            shownFrames = new ArrayList<>(frames.subList(0, onePhotoFrameCount));
+        } else if (newFilter == FILTER_TWO_PHOTOS) {
+            shownFrames = new ArrayList<>(frames.subList(onePhotoFrameCount, frames.size()));
+        } else {
+            newFilter = FILTER_ALL;
+            shownFrames = frames;
+        }
+        filter = newFilter;
         setupAdapter();
     }
 
     private void setupAdapter() {
-        PhotoFrameAdapter adapter = new PhotoFrameAdapter(this,frames);
+        PhotoFrameAdapter adapter = new PhotoFrameAdapter(this,shownFrames);
         rvFrame.setAdapter(adapter);
         adapter.setOnFrameClickListener(this);
     }
@@ -130,8 +166,10 @@
         frames.add(new PhotoFrame(R.drawable.frame_57, 1));
 
         // Inserting or moving an entry shifts the index the next screen receives for every frame
-        // after it.
+        // after it. Every one-photo frame must be added before the count below is taken and every
+        // two-photo frame after it, since the filters split frames at that point.
         frames.add(new PhotoFrame(R.drawable.frame_41, 1));
+        onePhotoFrameCount = frames.size();
         frames.add(new PhotoFrame(R.drawable.frame_42, 2));
         frames.add(new PhotoFrame(R.drawable.frame_43, 2));
         frames.add(new PhotoFrame(R.drawable.frame_44, 2));
@@ -152,10 +190,11 @@
         }else {
             intent = new Intent(FrameChooseActivity.this,PlayTwoFrameActivity.class);
         }
-        // The cast succeeds because loadFrames stores an ArrayList. The full list travels under
-        // "n_frame" and the tapped index under "n_position", rather than sending the single chosen
-        // frame.
-        intent.putParcelableArrayListExtra("n_frame", (ArrayList<? extends Parcelable>) frames);
+        // The cast succeeds because shownFrames is always an ArrayList. The shown list travels
+        // under "n_frame" and the tapped index within it under "n_position", rather than sending
+        // the single chosen frame. With a filter active this is only the matching frames, so the
+        // index and the list agree.
+        intent.putParcelableArrayListExtra("n_frame", (ArrayList<? extends Parcelable>) shownFrames);
         intent.putExtra("n_position",position);
         startActivity(intent);
     }
@@ -163,10 +202,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen. The call still falls through to the
-        // superclass, whose result is returned.
+        // superclass, whose result is returned. A filter entry is handled here and consumed.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            applyFilter(item.getItemId() - Menu.FIRST);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the filter value, so onOptionsItemSelected can map back.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All frames");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ONE_PHOTO, Menu.NONE, "One photo");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_TWO_PHOTOS, Menu.NONE, "Two photos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (savedFilter != filter) {
+            applyFilter(savedFilter);
+            invalidateOptionsMenu();
+        }
+    }
 }
